The servicentro cart can be split between delivery and pickup, but the service only offers ready-made requests for going to pickup and for changing the pickup store. To bring a cart back to delivery, a caller has to write both split type strings by hand. Overriding only the destination of the split call asks for a move from delivery to delivery. We want callers to state the current and the wanted mode and get a matching request for every supported move, or no request when a delivery cart stays in delivery. Existing calls must send exactly what they send today.

The split endpoint takes two related values: the typeTo path segment says where the cart goes, and the fromSplitType query says where it comes from. Today each value is an independent nullable String with its own default. splitCarritoServicentro defaults to pickUp and delivery, so it describes a cart that goes from delivery to pickup. changeStoreServicentro uses the same URL with pickUp for both, so the cart stays in pickup while the store segment changes.

The way back to delivery has no default anywhere, and the obvious attempt at it goes wrong. Suppose a caller writes splitCarritoServicentro(u, c, s, "delivery", t). The destination is overridden but fromSplitType keeps its default, so the request goes to .../APP/s/splitCart/delivery?access_token=t&fromSplitType=delivery. That asks for a move from delivery to delivery, although the cart is in pickup. Nothing in the types warns about it, because both parameters accept any string.

The same override on changeStoreServicentro does produce pickUp to delivery, because its fromSplitType default is pickUp. That is a correct pair reached through a method whose name says something else, and I don't want callers to depend on that accident. The cause in both cases is that the two values only make sense as a pair, while the signatures let a caller change one and forget the other.

So I make the pair the unit. ServicentroSplitType holds the two modes with the exact text the URL uses, and ServicentroCartMove holds the pairs that make sense: TO_PICK_UP, TO_DELIVERY and CHANGE_STORE. A caller who picks a move gets both values together. The strings remain "delivery" and "pickUp", including the capital U, since the server presumably compares them literally.

I considered a third interface method on the same URL, with delivery and pickUp as its defaults. It would match the existing style, but it would repeat the weakness, because either default could still be overridden alone. It would also leave each screen to work out which of three methods fits its situation. One operation that takes a move covers all three cases, and the existing methods stay for the code that already uses them.

I also considered changing the parameter types of the two existing methods from String? to the enum. That would break any caller that passes a string, and I can't assume there are none. Instead I keep the signatures and let only the default expressions read from ServicentroCartMove. The defaults evaluate to the same text as before, so splitCarritoServicentro(u, c, s, access_token = t) still posts to splitCart/pickUp with fromSplitType=delivery. The benefit is that each pair is written down once.

The new operation, moveCarrito, is an extension function and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin body becomes a real JVM default method depends on compiler settings, so a body there could fail at run time. An extension runs as ordinary code and delegates to splitCarritoServicentro, which is already annotated. RequestManager creates the service with Retrofit's create and returns that interface type, so the extension is available on what callers already hold.

With the new function, moveCarrito(u, c, s, t, ServicentroCartMove.TO_DELIVERY) passes "delivery" as delivery_tipe and "pickUp" as fromSplitType. The request becomes .../APP/s/splitCart/delivery?access_token=t&fromSplitType=pickUp, which is the request that the earlier attempt was meant to build. Its access_token is also an ordinary positional parameter with no default before it, so callers don't need to name it.

A screen probably knows the current mode and the mode the customer just chose, not the name of a move. For that there is a second overload that takes from and to and looks the pair up with ServicentroCartMove.between. Pickup to pickup gives CHANGE_STORE, which is right because the customer may have picked another store. Delivery to delivery matches no entry, so between returns null and the overload returns null in place of a Call.

I prefer null to an exception for that case. Choosing delivery on a cart that is already in delivery is an ordinary action on a screen, not a programming error, and the nullable return type makes Kotlin callers deal with it. Sending the request anyway would bring back the meaningless pair this change is meant to avoid. The overload that takes a ServicentroCartMove never returns null, because every entry has both values.

The store still matters when the cart goes to delivery, because it is a segment of the same URL. I keep it as a parameter for every move and don't invent a placeholder. Which store the server expects for a cart that returns to delivery, and whether it accepts this direction for every cart, still has to be checked against the real endpoint. The code only guarantees that the request states the direction correctly.

A few comments need attention as well. The one on splitCarritoServicentro should say what happens when only delivery_tipe is overridden and point to moveCarrito, since that is where a reader would make the mistake. The opening comment should mention that the file now also holds the moves and the function that sends them. As with the other operations, moveCarrito only builds a Call, and the caller still has to run execute or enqueue.

Tests can stay off the network by building the service against a dummy base URL and inspecting request() on the returned Call. They should pin the typeTo segment and the fromSplitType query for all three moves, and check that the defaults of the two existing methods still give delivery to pickUp and pickUp to pickUp. A further case should check that the overload with DELIVERY for both from and to returns null, and that PICK_UP for both gives the same request as CHANGE_STORE. Those cases cover every combination of the two modes.

@@ -4,6 +4,9 @@
  * delivery and pickup. Each method only builds a Call, and nothing reaches the network until the
  * caller runs execute or enqueue. Calls on a cart need a cart id the caller already holds, such as
  * one returned by crearCart or getShoppinCarts.
+ *
+ * The file also lists the moves a cart can make between delivery and pickup, and moveCarrito
+ * builds the split request for any of them.
  */
 package com.lanrelio.officedepot.Network.Services
 
@@ -22,6 +25,35 @@
 import retrofit2.http.Query
 
 /**
+ * The two modes a servicentro cart can be in. wireName is the exact text that the splitCart URL
+ * carries, both in the typeTo path segment and in the fromSplitType query.
+ */
+enum class ServicentroSplitType(val wireName: String) {
+    DELIVERY("delivery"),
+    PICK_UP("pickUp")
+}
+
+/**
+ * The moves that splitCart is used for, each with the mode the cart leaves and the mode it enters.
+ * Delivery to delivery is not a move, so it has no entry.
+ */
+enum class ServicentroCartMove(val from: ServicentroSplitType, val to: ServicentroSplitType) {
+    TO_PICK_UP(ServicentroSplitType.DELIVERY, ServicentroSplitType.PICK_UP),
+    TO_DELIVERY(ServicentroSplitType.PICK_UP, ServicentroSplitType.DELIVERY),
+
+    /** The cart stays in pickup and only the store segment changes. */
+    CHANGE_STORE(ServicentroSplitType.PICK_UP, ServicentroSplitType.PICK_UP);
+
+    companion object {
+        /**
+         * Finds the move for a pair of modes, or null when the pair is delivery to delivery.
+         */
+        fun between(from: ServicentroSplitType, to: ServicentroSplitType): ServicentroCartMove? =
+            values().firstOrNull { it.from == from && it.to == to }
+    }
+}
+
+/**
  * Path values are nullable in Kotlin, but Retrofit throws when a path value is null. A null query
  * value is left out of the URL instead.
  */
@@ -32,15 +64,18 @@
      * fromSplitType. Because access_token follows a parameter that has a default, Kotlin callers
      * must pass it by name. For example, splitCarritoServicentro(u, c, s, access_token = t) posts
      * to .../APP/s/splitCart/pickUp?access_token=t&fromSplitType=delivery.
+     *
+     * Overriding only delivery_tipe with "delivery" keeps fromSplitType=delivery, which asks for a
+     * move from delivery to delivery. Use moveCarrito to bring a cart back from pickup.
      */
     @POST("/occ/v2/mc/officedepot/users/{user}/carts/{card}/APP/{store}/splitCart/{typeTo}")
     fun splitCarritoServicentro(
         @Path("user") user: String?,
         @Path("card") card: String?,
         @Path("store") store: String?,
-        @Path("typeTo") delivery_tipe: String? = "pickUp",
-        @Query("access_token") access_token: String?,
-        @Query("fromSplitType") fromSplitType: String? = "delivery"
+        @Path("typeTo") delivery_tipe: String? = ServicentroCartMove.TO_PICK_UP.to.wireName,
+        @Query("access_token") access_token: String?,
+        @Query("fromSplitType") fromSplitType: String? = ServicentroCartMove.TO_PICK_UP.from.wireName
     ):Call<Any>
 
     /**
@@ -52,9 +87,9 @@
         @Path("user") user: String?,
         @Path("card") card: String?,
         @Path("store") store: String?,
-        @Path("typeTo") delivery_tipe: String? = "pickUp",
-        @Query("access_token") access_token: String?,
-        @Query("fromSplitType") fromSplitType: String? = "pickUp"
+        @Path("typeTo") delivery_tipe: String? = ServicentroCartMove.CHANGE_STORE.to.wireName,
+        @Query("access_token") access_token: String?,
+        @Query("fromSplitType") fromSplitType: String? = ServicentroCartMove.CHANGE_STORE.from.wireName
     ):Call<Any>
 
     /**
@@ -141,3 +176,42 @@
     ) : Call<Any>
 
 }
+
+/**
+ * Builds the split request for one move, so typeTo and fromSplitType always belong together. For
+ * example, moveCarrito(u, c, s, t, ServicentroCartMove.TO_DELIVERY) posts to
+ * .../APP/s/splitCart/delivery?access_token=t&fromSplitType=pickUp.
+ *
+ * It is an extension because Retrofit needs an HTTP annotation on the methods it implements. The
+ * store is part of the URL for every move, including the one to delivery.
+ */
+fun GGServicentroShoppinCartService.moveCarrito(
+    user: String?,
+    card: String?,
+    store: String?,
+    access_token: String?,
+    move: ServicentroCartMove
+): Call<Any> = splitCarritoServicentro(
+    user,
+    card,
+    store,
+    delivery_tipe = move.to.wireName,
+    access_token = access_token,
+    fromSplitType = move.from.wireName
+)
+
+/**
+ * Picks the move from the current and the wanted mode. Pickup to pickup changes the store.
+ * Returns null for delivery to delivery, because there is nothing to send.
+ */
+fun GGServicentroShoppinCartService.moveCarrito(
+    user: String?,
+    card: String?,
+    store: String?,
+    access_token: String?,
+    from: ServicentroSplitType,
+    to: ServicentroSplitType
+): Call<Any>? {
+    val move = ServicentroCartMove.between(from, to) ?: return null
+    return moveCarrito(user, card, store, access_token, move)
+}
